The range operators ("between", "betweenInclusive" and their case-insensitive forms) test the lower and upper bounds with two near-copies of the same logic. Each copy has its own mirrored inclusive/exclusive condition, and lower-casing is repeated for each bound. The bound test should be written once, with results unchanged for every operator, bound and null case, so the two sides cannot drift apart.

Today `RangeOperator.matches` lower-cases the field and then each bound separately when `ignoreCase` is set. It then runs two blocks. For `min` it rejects on `c < 0` when inclusive and on `c <= 0` otherwise. For `max` it rejects on `c > 0` when inclusive and on `c >= 0` otherwise. The two blocks are mirror images, and keeping four hand-written comparisons consistent is where a slip would hide. The cause is simply that each side spells out its own condition rather than sharing one.

I want one private method on `RangeOperator` that takes the field value, a bound and a side: 1 for the lower bound, -1 for the upper. It returns true for a null bound and lower-cases the bound when `ignoreCase` is set. It then multiplies the comparison by the side and accepts `c >= 0` when inclusive or `c > 0` otherwise. `matches` then ends with the lower-bound test followed by the upper-bound test, joined by `&&`, so the order of checks and the early exit on the lower bound stay as they are. The field is still lower-cased once in `matches`. The bounds are now lower-cased inside the helper, only when they are non-null, exactly as before. I prefer this to reusing `order()`. That test returns false for incomparable values, while the range operators treat them as equal through `compare`, so reusing it would change which records match.

Flipping the sign needs care. `compare` currently passes through whatever `compareValues` returns. Negating `Integer.MIN_VALUE` leaves it negative, so a comparator that returned it would break the upper bound. I therefore make `compare` return `Integer.signum` of the result. It is private, and within these lines only the range code uses it. Reducing it to -1, 0 or 1 changes no caller's outcome, because the code only tests the sign. Its comment gains a note on why, and the existing note about incomparable values counting as equal stays true. The worked-example comment in `matches` talks about `c <= 0` rejecting, so I rewrite it to describe the new form.

Take field 5 with min 5 and max 10. Today, for "between", the min check gives c = 0, `c <= 0` holds, and it returns false. For "betweenInclusive" only `c < 0` rejects, and against max 10, c is negative, which is not > 0, so the result is true. Under the new lines the min side gives 0 * 1 = 0. That fails `c > 0` for "between" and passes `c >= 0` for "betweenInclusive". The max side gives -1 * -1 = 1, which passes both, so the results are the same. For "iBetween" with field "Apple", min "a" and max "b", the field becomes "apple". The lower side compares with "a" and gives 1. The upper side compares with "b", giving -1, flipped to 1. Both pass, as before.

Tests should pin down each operator at the exact lower and upper bound, with one side null, and with a null field, which still returns false first. They should also cover incomparable values, which pass only the inclusive forms, and mixed-case text for the "i" forms.

@@ -95,24 +95,23 @@
                 max = ((RangeCriterion) criterion).getMax();
             }
             // The case-insensitive forms compare the lower-cased String forms of field and bounds,
-            // so numbers and dates become text here too.
-            if (ignoreCase) {
-                fieldValue = fieldValue.toString().toLowerCase();
-                if (min != null) min = min.toString().toLowerCase();
-                if (max != null) max = max.toString().toLowerCase();
-            }
-            // Worked example: field 5, min 5, max 10. For "between", c is 0 and c <= 0 rejects it.
-            // For "betweenInclusive" only c < 0 rejects, and 5 against 10 gives c < 0, which is
-            // not > 0, so it matches.
-            if (min != null) {
-                int c = compare(fieldValue, min);
-                if (inclusive ? c < 0 : c <= 0) return false;
-            }
-            if (max != null) {
-                int c = compare(fieldValue, max);
-                if (inclusive ? c > 0 : c >= 0) return false;
-            }
-            return true;
+            // so numbers and dates become text here too; within() lowers each non-null bound.
+            if (ignoreCase) fieldValue = fieldValue.toString().toLowerCase();
+            // Worked example: field 5, min 5, max 10. Against min, c is 0: "between" needs c > 0
+            // and rejects it, "betweenInclusive" needs only c >= 0. Against max, 5 against 10
+            // gives -1, flipped to 1 for the upper side, which passes both.
+            return within(fieldValue, min, 1) && within(fieldValue, max, -1);
+        }
+
+        /**
+         * Whether fieldValue lies on the inner side of bound; side is 1 for the lower bound and -1
+         * for the upper one, so one test serves both. A null bound leaves that side open.
+         */
+        private boolean within(Object fieldValue, Object bound, int side) {
+            if (bound == null) return true;
+            if (ignoreCase) bound = bound.toString().toLowerCase();
+            int c = compare(fieldValue, bound) * side;
+            return inclusive ? c >= 0 : c > 0;
         }
     }
 
@@ -185,12 +184,13 @@
     }
 
     /**
-     * Values that compareValues cannot order count as equal: they fail "between" but pass
+     * Reduces compareValues to -1, 0 or 1, so the range test may flip its sign safely. Values
+     * that compareValues cannot order count as equal: they fail "between" but pass
      * "betweenInclusive" on that bound.
      */
     private static int compare(Object a, Object b) {
         Integer c = OperatorBase.compareValues(a, b);
-        return c == null ? 0 : c;
+        return c == null ? 0 : Integer.signum(c);
     }
 
     /**
